Template lookups by language only match the exact tag stored on a template. A caller asking for a regional language such as "de-CH" gets nothing back when the only template available is stored under "de", even though that template is the obvious fallback. We want an opt-in way to build the template read repository so that a regional language filter also matches templates stored under its base language, with the exact regional match still included. Existing setups must keep today's strict matching unless they explicitly choose the fallback.

Today withPredicates turns the filter's language into a single exact-match condition with whereEquals on the "lang" attribute. The keyword search cannot help either, because SEARCH_FIELDS leaves lang out on purpose, and the comment above that array says so. A filter for "de-CH" therefore produces one predicate, lang = 'de-CH'. A template stored only under "de" never comes back, and a caller that wants to show something in the user's language has to run a second query for the base language itself.

The fix belongs in this repository, because this is where filter values become criteria. I keep the filter type as it is. It comes from the shared domain package, and giving it a new flag would ripple into every place that builds or serialises filters. The choice becomes a property of the repository instead: a second constructor takes a boolean that turns on language fallback. The existing one-argument constructor delegates with false. The repository configuration that creates the repository with just the session factory still compiles and still gets strict matching.

I considered widening the keyword search to include lang, since the array is right there. That would make any keyword that happens to equal a language code match templates in that language, and it would still not relate "de-CH" to "de". Rewriting the exact match as a LIKE on a prefix was also tempting. But "de%" would also match unrelated tags that merely start with the same letters, and it would make the database do pattern matching where two equality checks are enough. An OR of two equalities says exactly what is meant.

When fallback is on, the language condition becomes its own small helper. If the filter's language is null or blank, it adds nothing. I expect that is how whereEquals treats an absent value, so an unset language still leaves the result unrestricted, but that still has to be checked against the base class. Otherwise it looks for the first region separator. I accept both '-' and '_', since tags arrive in BCP 47 form as well as in the underscore form that Java locales print. If there is no separator, or the separator is the first character, there is no usable base language, and the helper adds a plain equality on the full value. If there is one, it adds cb.or of lang equal to the full tag and lang equal to the part before the separator. The filter's lang is probably a plain string tag, since it is compared directly with the "lang" attribute. With fallback off, the original whereEquals call with filter::getLang stays, so the strict path is untouched.

Two examples make the difference concrete. Take stored templates with lang "de" and "de-CH", and a filter with lang "de-CH". The present lines produce lang = 'de-CH' and return only the regional template. With fallback on, the predicate is lang = 'de-CH' OR lang = 'de', and both come back. The caller can then prefer the more specific one. A filter with lang "de" yields lang = 'de' in both modes, because there is no separator to split on. With the default constructor, "de-CH" still returns only the regional template.

A few edge cases matter. "pt_BR" splits at the underscore into "pt". "zh-Hant-TW" splits at the first dash into "zh", which is the sensible broad fallback, though it skips the middle "zh-Hant" level. I leave that out to keep the condition to two equalities. A value like "-x" has its separator at index 0, so it is matched literally rather than against an empty base language. The change block, the other exact matches and the keyword condition stay where they are, and predicates keep their order apart from the language slot.

The comment above SEARCH_FIELDS claims language is only filtered by its exact-match condition. With fallback enabled that is no longer true, so I reword it to mention the base-language match. The new constructor gets a short Javadoc that explains what the flag does with an example tag.

A test should pin down several things. The one-argument constructor keeps exact matching for "de-CH". With fallback on, "de-CH" returns the "de" and "de-CH" templates, and "de_CH" returns the "de" template. A tag without a separator matches only itself, and a leading separator does not widen the match. A null language adds no language restriction in either mode.

@@ -22,13 +22,25 @@
 
 public class TemplateReadDao extends HibernateReactiveReadDao<String, Template, TemplateFilter> {
 
+    private final boolean langFallback;
+
     public TemplateReadDao(Mutiny.SessionFactory sessionFactory) {
+        this(sessionFactory, false);
+    }
+
+    /**
+     * @param langFallback when true, a regional language filter such as "de-CH" also matches
+     *                     templates stored under its base language "de"
+     */
+    public TemplateReadDao(Mutiny.SessionFactory sessionFactory, boolean langFallback) {
         super(sessionFactory);
+        this.langFallback = langFallback;
     }
 
     /**
      * Attributes the keyword search runs over; lang is not among them, so language is only
-     * filtered by its exact-match condition.
+     * filtered by its own condition (exact match, or exact-or-base-language match when language
+     * fallback is enabled).
      */
     public static final String[] SEARCH_FIELDS = {
             "id",
@@ -48,7 +60,11 @@
         whereEquals(predicates, cb, root.get("shortName"), filter::getShortName);
         // The filter's description value is compared with the entity attribute named desc.
         whereEquals(predicates, cb, root.get("desc"), filter::getDescription);
-        whereEquals(predicates, cb, root.get("lang"), filter::getLang);
+        if (langFallback) {
+            whereLangWithFallback(predicates, cb, root, filter.getLang());
+        } else {
+            whereEquals(predicates, cb, root.get("lang"), filter::getLang);
+        }
         
         var changeFilter = filter.getChange();
         // The change sub-filter is optional; its user and date conditions are added only when it
@@ -65,4 +81,30 @@
         return predicates;
     }
 
+    private void whereLangWithFallback(List<Predicate> predicates, CriteriaBuilder cb, Root<Template> root, String lang) {
+        if (lang == null || lang.isBlank()) {
+            return;
+        }
+        var langPath = root.<String>get("lang");
+        int separator = regionSeparator(lang);
+        if (separator <= 0) {
+            predicates.add(cb.equal(langPath, lang));
+            return;
+        }
+        // Match the exact regional tag as well as the base language it belongs to.
+        predicates.add(cb.or(cb.equal(langPath, lang), cb.equal(langPath, lang.substring(0, separator))));
+    }
+
+    private static int regionSeparator(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
 }
